Confirming a must-read notice is barely tested. Only the company rule case presses the confirm button, and it checks just two things: the dialog closes and the OA server records the reader. Nothing checks that confirming marks the notice read in the chat database. Nothing checks that a notice stays unread while it is only shown or while a link in it is followed. Nothing checks whether a later screen shows the notice again. The `@After` step marks the notice read anyway, so a regression in any of these would pass unnoticed. Add cases that cover confirming from start to finish.

Every test here starts from `show()`. It writes one unread, forced-read notice with the ids n1 and m1 into the chat database, with `notifyState` set to 1. It then builds the screen, calls `checkForceRead()` and returns the latest dialog. After each test, `read()` calls `updateNoticeStateByNoticeId("n1", "m1", 0)`, so the notice is always left read whatever the test did. That is right for isolation, but it also means no test can fail because the app forgot to mark a confirmed notice read. The cleanup does the app's job for it.

Today the only case that presses `btn_sure` is `companyRuleIsConfirmed`. It asserts `assertFalse(dialog.isShowing())` and then waits until the server's first doc has "10001" in `readBy`. That covers the server side of a company rule. It says nothing about the local state, and the local state is what decides whether the user meets the dialog again. A must-read dialog that closes and reports to the server, yet keeps the row at state 1, would come back on every screen. The present test would still pass.

The file already has the way to read that state back. The voice test calls `getAllNotReadForceReadImNotifyInfoBySenderId("", "1")` and takes element 0. With an empty sender it probably matches any sender, since the notice's `sendUserId` is "renshi" and the voice test still finds it. I want a small helper that returns the size of that same query. The new assertions can then say "one unread notice" or "none" directly. Counting is better than indexing, because "none left" is exactly the condition I care about after confirming. Element 0 on an empty result would throw rather than state the point.

Take the plain notice "周五下午大扫除" as an example. Right after `show()` the count should be 1, since that is the row `show()` inserted with state 1. Under the present lines nothing reads it at that moment. In the new case I assert 1 while the dialog is showing, press `btn_sure`, assert the dialog is closed, and then wait until the count is 0. The wait goes through `LoggedIn.until`, as the other background checks do. The write may well happen off the main thread, like the server report in the company rule test, and polling costs nothing if it is synchronous.

The first assertion matters as much as the last. It pins down that showing a must-read notice is not reading it. If the app ever marked the row read in `checkForceRead()` itself, the final count would still reach 0, but the count of 1 before the press would fail. In the same spirit, I add a case that follows the link card with `rl_link`. It checks that the web screen opens, as `linkCardOpensThePage` already establishes, and that the dialog still shows with the count still at 1. Opening the linked page must not count as confirming, or the must-read rule would mean little.

For the plain notice I assume it has the same `btn_sure` as the company rule. The company rule notice differs from the plain one in its type "url_tongzhi" and its link message as well as its author "公司制度", but the dialog layout is probably shared. This still has to be checked against the layout. If a plain notice had a different confirm control, the case would need that id instead.

The other half of the behaviour is what a later screen does. I add a second helper that builds a fresh `MoblieTokenAboutActivity`, calls its `checkForceRead()` and idles the main looper. The looper is idled the same way the toast tests do, so anything posted finishes. The helper then returns `ShadowDialog.getLatestDialog()`. It deliberately leaves the `screen` field alone, because `tap()` and `opened()` must keep acting on the screen that showed the first dialog.

With that helper, two cases follow. For an unconfirmed notice, the latest dialog after the second check must be a different dialog from the first, so I need `assertNotSame`. It must be showing, and its `tv_notice_detail_content` must still read "周五下午大扫除". That uses the same view and text check as `salaryNoticeWithoutTheWalletPathShowsItsText`. For a confirmed notice, I wait until the count is 0, run the second check, and expect no new dialog. So `ShadowDialog.getLatestDialog()` is still the very dialog that was confirmed, which needs `assertSame`, and that dialog is not showing. Both static imports join the existing JUnit ones.

I also sharpen `companyRuleIsConfirmed` itself rather than leave it at the server side. After the `readBy` wait, it also waits for the unread count to reach 0, then runs the second-screen check and asserts that no new dialog appeared. Its comment and javadoc say that confirming also leaves the notice read locally, so the prose matches what the case now holds. No existing assertion is loosened or dropped. The server check stays first and unchanged.

I considered leaving `read()` out for these cases, so that a missing local update would show up in the next test. That would make one test's failure surface in another, depend on test order, and leave the chat database dirty across runs. The file's own comment says the database outlives the test. Asserting inside each test and keeping the cleanup is the sound choice.

I also considered reusing `screen.checkForceRead()` for the second check instead of a new activity. That is cheaper, but it tests a call the user never makes twice on one screen. The behaviour worth pinning is that another screen shows the notice again or does not. Building a new activity is the same call `show()` already makes, so it adds no new dependency.

One edge case: in `show()` the fresh activity's own check may also run during `setup()`. The comment there says `checkForceRead()` is called directly rather than waiting for it. If the screen's own check shows the notice too, the latest dialog is still a new one carrying the same text, so the unconfirmed case holds. If it does not, the explicit call supplies the dialog. In the confirmed case neither path should produce a dialog, which is exactly what `assertSame` checks.

Comments need mending where the new helper changes their truth. The note in `show()` says state 1 is the value the voice test passes when it reads unread notices back. The counting helper now passes it too, so I widen that sentence. The class javadoc lists what the file covers, so it gains confirming. The file's header comment still holds: the tests still check the database row, and `read()` still marks the notice read afterwards.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,11 @@
 
 import stub.server.StubServer;
 
-/** Acting on what a must-read notice shows (salary link, link card, mail and phone links, voice, document link); the company rule that a must-read notice shows. */
+/**
+ * Acting on what a must-read notice shows (salary link, link card, mail and phone links, voice, document link); the company
+ * rule that a must-read notice shows; confirming a must-read notice, which alone leaves it read, so that no later screen
+ * shows it again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeContentTest {
 
@@ -81,8 +87,8 @@
 		notice.ID = "n1";
 		notice.messageID = "m1";
 		notice.forceread = "true";
-		// State 1 is also the value the voice test passes when it reads unread must-read notices
-		// back.
+		// State 1 is also the value unread() and the voice test pass when they read unread
+		// must-read notices back.
 		notice.notifyState = 1;
 		notice.notifyAuthor = author;
 		notice.sendUserId = "renshi";
@@ -113,6 +119,22 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/** How many must-read notices, from any sender, the chat database still holds as unread. */
+	private int unread() {
+		return new ImDbManager(RuntimeEnvironment.getApplication()).getAllNotReadForceReadImNotifyInfoBySenderId("", "1").size();
+	}
+
+	/**
+	 * Another screen opens and runs its must-read check, as a later visit would, and the posted work
+	 * finishes. Returns the latest dialog then. The screen field stays on the first screen, so tap()
+	 * and opened() still act on it.
+	 */
+	private Dialog showAgain() throws Exception {
+		Robolectric.buildActivity(MoblieTokenAboutActivity.class).setup().get().checkForceRead();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void salaryLinkOpensWalletOnlyWhenAllowed() throws Exception {
 		Dialog dialog = show("gongzi", "薪酬福利", "十一月工资已发放，详见更多-钱包-工资", null);
@@ -220,12 +242,15 @@
 		assertTrue(pictures.getAdapter().getView(0, null, pictures).findViewById(R.id.iv_show_pic).getLayoutParams().height > 0);
 	}
 
-	/** A company rule shown as must-read is confirmed with its button; the OA server records the reader. */
+	/**
+	 * A company rule shown as must-read is confirmed with its button; the OA server records the reader,
+	 * and the notice is left read, so a later screen does not show it again.
+	 */
 	@Test
 	public void companyRuleIsConfirmed() throws Exception {
 		Dialog dialog = show("url_tongzhi", "公司制度", "http://work.portal.example/v2/sys/docs/SysDocByAPPAct.do?method=checkdocbyid&docid=1", null);
 		// Confirming closes the dialog and, in the background, records this user's id, 10001, as a
-		// reader of the first doc on the server.
+		// reader of the first doc on the server. It also marks the notice read in the chat database.
 		dialog.findViewById(R.id.btn_sure).performClick();
 		assertFalse(dialog.isShowing());
 		LoggedIn.until(() -> {
@@ -233,6 +258,10 @@
 				return StubServer.get().data.getAsJsonArray("docs").get(0).getAsJsonObject().get("readBy").toString().contains("10001");
 			}
 		});
+		LoggedIn.until(() -> unread() == 0);
+		// No new dialog: the latest one is still the confirmed, closed notice.
+		assertSame(dialog, showAgain());
+		assertFalse(dialog.isShowing());
 	}
 
 	/** A voice notice from 人力资源部, its recording on the upload server; tapping it downloads the recording for playing. */
@@ -257,4 +286,47 @@
 		String local = db.getAllNotReadForceReadImNotifyInfoBySenderId("", "1").get(0).notifyVoiceLocal;
 		assertEquals(new String(voice, "UTF-8"), new String(Files.readAllBytes(new File(local).toPath()), "UTF-8"));
 	}
+
+	/** A plain notice is confirmed with the same button as a company rule; only then is it left read. */
+	@Test
+	public void plainNoticeIsReadOnlyOnceConfirmed() throws Exception {
+		Dialog dialog = show("tongzhi", "行政部", "周五下午大扫除", null);
+		// Shown is not read: until the button is pressed, the notice stays unread.
+		assertTrue(dialog.isShowing());
+		assertEquals(1, unread());
+		dialog.findViewById(R.id.btn_sure).performClick();
+		assertFalse(dialog.isShowing());
+		LoggedIn.until(() -> unread() == 0);
+	}
+
+	/** Following a notice's link is not reading it: the dialog stays open and the notice unread. */
+	@Test
+	public void openingTheLinkDoesNotConfirm() throws Exception {
+		Dialog dialog = show("tongzhi", "行政部", "www.portal.example/rules", "{\"UserTitle\":\"行政部\",\"title\":\"新版考勤制度\",\"desc\":\"请阅读\"}");
+		dialog.findViewById(R.id.rl_link).performClick();
+		assertEquals(ChatCommonWebActivity.class.getName(), opened().getComponent().getClassName());
+		assertTrue(dialog.isShowing());
+		assertEquals(1, unread());
+	}
+
+	/** A notice left unconfirmed comes back on the next screen that checks for must-read notices. */
+	@Test
+	public void unconfirmedNoticeIsShownAgainOnANewScreen() throws Exception {
+		Dialog first = show("tongzhi", "行政部", "周五下午大扫除", null);
+		Dialog again = showAgain();
+		assertNotSame(first, again);
+		assertTrue(again.isShowing());
+		assertEquals("周五下午大扫除", ((TextView) again.findViewById(R.id.tv_notice_detail_content)).getText().toString());
+	}
+
+	/** Once a plain notice is confirmed, a new screen shows no dialog for it. */
+	@Test
+	public void confirmedNoticeIsNotShownOnANewScreen() throws Exception {
+		Dialog dialog = show("tongzhi", "行政部", "周五下午大扫除", null);
+		dialog.findViewById(R.id.btn_sure).performClick();
+		LoggedIn.until(() -> unread() == 0);
+		// The latest dialog is still the confirmed one, and it stays closed.
+		assertSame(dialog, showAgain());
+		assertFalse(dialog.isShowing());
+	}
 }
